The delivery address callback is picked by bare numbers that mean nothing at the point of use. Its invocation code repeats the same branch three times and then handles the unrelated job of reading the stored order inside the same switch. A reader has to compare two switches to learn what a number does, which makes a wrong number easy to pass. Give the action kinds readable names, state each kind's behaviour in one place, and separate order reading from action dispatch. Existing callers that pass plain numbers must keep compiling and get exactly the same results as today.

The callback takes an integer `kind` and does one of four things with it, yet nothing in the code names them. In `invoke`, kinds 0, 1 and 2 each have their own `case` holding the same two statements: call `performAction`, return `Unit`. Everything else falls into `default`, which reads an `OrderPrescription` from the fragment's arguments. To learn what 0, 1 or 2 actually does, I have to go on to `performAction`, where a second switch over the same numbers assigns the real behaviour.

The awkward part is that the two switches treat an unknown number differently. In `invoke` an unlisted kind means the order, while in `performAction` the `default` branch means requesting permission. Both are deliberate enough to be commented, but the kinds are described in three places: the class comment, the comment above the second switch, and the remark on kind 1 next to `requireContext`. Anyone adding or checking a kind has to reconcile all three by matching digits.

The most direct cure is to give the three action kinds names with the values they already have: `KIND_PRESS_BACK` is 0, `KIND_OPEN_LOCATION_SETTINGS` is 1 and `KIND_REQUEST_PERMISSION` is 2. Each carries its own short comment, so the meaning sits beside the number. The back action's tolerance of a missing activity and the need for an attached fragment before opening the settings are the two facts a caller most needs, so they belong there too.

An enum would be stricter, but it does not fit. The constructor accepts an `int`, and `DeliveryAddressEventHandler` builds the GPS bottom sheet's button action with the literal 1. Changing the parameter type would break that call, and adding a second constructor would leave two ways to say the same thing. Integer constants leave the constructor alone, and because they are package-private the event handler can adopt the name later without any pressure to do so now. I also want the comment on the constants to say that the values are fixed, since a caller passing a literal would silently get another action if someone renumbered them.

Splitting the class into one callback per behaviour is the other option the code suggests. It would remove the switch altogether, but callers construct this class by name with a number, so it would have to survive as a shell around the new classes. That is more machinery than the problem deserves.

With the names in place, the three identical branches in `invoke` can share one body. Stacked labels for the three constants lead to a single `performAction` call followed by `Unit.INSTANCE`. The `default` branch then has one job left, which I move to a private `readOrder` method. That lets the local `Object obj` go: it exists only to carry a value from three assignments to one cast at the end, and early returns express the same thing more plainly.

I am not giving the order case a constant. Any number outside the three actions yields the order today, so naming a single value for it would suggest that other values are invalid when they are not. The comment above `readOrder` and the class comment both state the rule instead. Similarly, `performAction` keeps its `default` branch: it is public, so a direct call with some other number requests permission, and that has to stay. I add `KIND_REQUEST_PERMISSION` as an explicit label on that branch, so the ordinary route into it is visible and the fallback reads as a fallback.

Two inputs make the equivalence concrete. With kind 1, the present `invoke` matches `case 1`, calls `performAction`, which reaches the `requireContext` branch, and returns `Unit`. Under the new lines kind 1 matches `KIND_OPEN_LOCATION_SETTINGS` in both switches, so the same branch runs and the result is again `Unit`. With kind 3 on API 33 and a `Parcelable` of some other type stored under `DeliveryAddressFragment.ORDER`, the present code replaces it with null and casts null. The new `readOrder` fails the `instanceof` check and returns null directly.

The remaining order cases need the same care. Null arguments must still be answered before the version check, so `readOrder` tests them first. From API 34 the value still comes from `FragmentArgs.getDeliveryAddressOrder` and is still cast to `OrderPrescription`, so a value of the wrong type would fail there just as it does now. I keep that asymmetry with the older path on purpose; making the two paths agree would be a change in results, which is not wanted here.

The comments need to move along with the code. The class comment should speak of the named kinds, while still recording that `DeliveryAddressEventHandler` passes the literal 1. The long description above the second switch becomes redundant once the constants are documented, so it shrinks to the one thing they do not say: other kinds also request permission when `performAction` is called directly, although `invoke` never gets there with them.

A test should pin the numbers rather than only the names, because the literals are what callers depend on. Building the callback with 0, 1 and 2 should run back, settings and permission respectively, each returning `Unit`. For a number such as 3, `invoke` should return the stored order, or null when arguments are missing, and should trigger none of the actions. A below-34 case with a foreign `Parcelable` returning null covers the one branch whose shape changes most.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback whose behavior is picked by kind: kinds 0 to 2 run performAction and return
- * Unit, and any other kind returns the OrderPrescription stored in the fragment's arguments, or
- * null. DeliveryAddressEventHandler builds kind 1 as the button action of the GPS bottom sheet.
+ * No-argument callback whose behavior is picked by kind: the KIND_ constants run performAction and
+ * return Unit, and any other kind returns the OrderPrescription stored in the fragment's arguments,
+ * or null. DeliveryAddressEventHandler passes the literal 1, KIND_OPEN_LOCATION_SETTINGS, for the
+ * button action of the GPS bottom sheet.
  */
 package app.deliveryaddress;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DeliveryAddressAction extends Lambda implements Function0 {
+    // The values are fixed, because callers may pass them as plain numbers.
+    // Presses back through the activity's dispatcher; does nothing if the fragment has no activity.
+    static final int KIND_PRESS_BACK = 0;
+    // Opens the location settings; the fragment must be attached.
+    static final int KIND_OPEN_LOCATION_SETTINGS = 1;
+    // Asks the view model to request permission through the fragment's launcher.
+    static final int KIND_REQUEST_PERMISSION = 2;
+
     public final int kind;
     final DeliveryAddressFragment fragment;
 
@@ -37,46 +46,39 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PRESS_BACK:
+            case KIND_OPEN_LOCATION_SETTINGS:
+            case KIND_REQUEST_PERMISSION:
                 performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
+                return Unit.INSTANCE;
             default:
-                // Missing arguments give null. From API 34 the order is read through FragmentArgs;
-                // below that, the Parcelable under the ORDER key is kept only if it is an
-                // OrderPrescription, so any other stored type also gives null.
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    obj = null;
-                } else if (Build.VERSION.SDK_INT >= 34) {
-                    obj = FragmentArgs.getDeliveryAddressOrder(arguments);
-                } else {
-                    Parcelable parcelable = arguments.getParcelable("DeliveryAddressFragment.ORDER");
-                    if (!(parcelable instanceof OrderPrescription)) {
-                        parcelable = null;
-                    }
-                    obj = (OrderPrescription) parcelable;
-                }
-                return (OrderPrescription) obj;
+                return readOrder();
         }
+    }
+
+    // Serves every kind without a constant. Missing arguments give null. From API 34 the order is
+    // read through FragmentArgs; below that, the Parcelable under the ORDER key is kept only if it
+    // is an OrderPrescription, so any other stored type also gives null.
+    private OrderPrescription readOrder() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (OrderPrescription) FragmentArgs.getDeliveryAddressOrder(arguments);
+        }
+        Parcelable parcelable = arguments.getParcelable("DeliveryAddressFragment.ORDER");
+        return parcelable instanceof OrderPrescription ? (OrderPrescription) parcelable : null;
     }
 
     public final void performAction() {
         int kind = this.kind;
         DeliveryAddressFragment fragment = this.fragment;
-        // Kind 0 presses back through the activity's dispatcher and does nothing if the fragment
-        // has no activity. Kind 1 opens the location settings. Kind 2 and any other value ask the
-        // view model to request permission through the fragment's launcher.
+        // A kind without a constant also requests permission when this method is called directly;
+        // invoke never gets here with one.
         switch (kind) {
-            case 0:
+            case KIND_PRESS_BACK:
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -87,13 +89,14 @@
                     return;
                 }
                 return;
-            case 1:
-                // requireContext throws when the fragment is not attached, so kind 1 must run
+            case KIND_OPEN_LOCATION_SETTINGS:
+                // requireContext throws when the fragment is not attached, so this must run
                 // while it is.
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 CommonUtilsKt.openLocationSettings(context);
                 return;
+            case KIND_REQUEST_PERMISSION:
             default:
                 DeliveryAddressFragment.viewModelOf(fragment).requestPermission(DeliveryAddressFragment.getPermissionLauncher(fragment));
                 return;
